The examination point list loses everything the user did on it when the system recreates the screen, for example after a rotation or when it is rebuilt in the background while a point's detail page is open. The mastered and sign states fall back to what the opening intent carried, the net tally of newly mastered points restarts at zero, and the result already prepared for the calling screen disappears, so the caller can end up with no result at all. Mastery changes, the tally and the pending result should all survive recreation, and the caller should get the same answer it would have got without it.

Today the screen keeps all of its working state in plain fields. `onCreate` calls `loadExtras`, which parses the `ExaminationPoinlist` JSON from the intent into `points`, and then `initViews` builds the adapter over that list. When a mastery toggle succeeds, the adapter changes the item's master value in place, moves `markCount` by one in either direction, and calls `setResult(RESULT_OK, ...)` with the count and the node id. When the detail page returns with request code 1, the matching row's sign is replaced and the detail page's intent is passed up through `setResult` with `count` and `nodeid` added.

None of this outlives the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. On recreation, `loadExtras` parses the original JSON again, so every item shows the master and sign values from when the screen was opened. `markCount` goes back to its initializer, 0. The result set on the old instance also belongs to that instance, and the new one has none. A user who masters two points and then rotates sees both points as unmastered again. If they then press back, the caller gets the default cancelled result with no data, not RESULT_OK with count 2. The calling screen starts this one from the unit section list, and it probably uses that count to update its own progress figure, so the change is silently lost.

The same thing happens in a quieter way through the detail page. While it is on top, the system may destroy and later rebuild this list. `onActivityResult` then runs on a fresh instance whose `markCount` is 0. The forwarded intent carries count 0 even if the user had mastered points before opening the detail page, and the row signs changed earlier are gone as well.

What I want is to save enough state to rebuild the screen as the user left it, and to set the result again on the new instance. Three pieces are needed: the per-point fields this screen can change, the tally, and the last result handed to `setResult`.

For the points, the obvious approach is to write the whole list back out as JSON with the `Gson` instance that already reads it. I am not doing that. Each `ExaminationPoint` carries its intro and content texts, which are probably long. A node with many points could push the saved bundle toward the binder size limit, and a crash on save would be worse than losing state. The intent already holds the full list, and `loadExtras` parses it again anyway. So I save only what this screen mutates: each point's kpid, master value and sign, as three parallel string lists. On restore, after `loadExtras` has run, I walk the freshly parsed `points` and, for each one, look up its kpid in the saved kpid list. If it is found, I apply the saved master and sign. A kpid that is missing from the saved state leaves that item as parsed, which matters only if the intent's list ever differs from the one that was saved. Matching by kpid rather than by position follows what `onActivityResult` already does when it updates a row.

The order in `onCreate` matters. Restoring has to happen after `loadExtras`, which replaces `points`, and before `initViews`, which hands `points` to the adapter. Then the first layout already shows the restored icons and labels, and no extra `notifyDataSetChanged` is needed. I will update the comment on `points`, which currently says only that `loadExtras` replaces the list before `initViews`.

For the tally, `markCount` goes into the bundle as an int and comes back with a default of 0, so a bundle without it behaves like a fresh start. The `markCount` comment will say that the net count covers recreation as well.

The result is the subtler part. Android has no getter for the result an activity has set, so I have to remember it myself. I will route both existing `setResult` calls, the one in `onActivityResult` and the one in the adapter's success callback, through one small private method. That method stores the code and the intent in fields and then calls `setResult` exactly as before. The stored intent is `Parcelable`, so it goes into the bundle directly with its code beside it, and it is saved only when one has been set. On restore, if an intent is present, the same method sets it again on the new instance. Because the detail page's data is forwarded whole, any extras it carries, such as `mastervalue`, `kpid` or `pos`, survive too.

I also considered simply calling `setResult` again on restore with a fresh intent built from the restored `markCount` and `nodeId`. That would drop whatever the detail page had put into its forwarded intent, and it would report RESULT_OK even when no result had been set before. Replaying the remembered intent avoids both problems. If nothing had been set, nothing is replayed, and the caller still sees a cancelled result exactly as it does today.

Nothing the caller receives changes when no recreation happens. The helper only records values before making the same `setResult` call with the same arguments. `onActivityResult` still updates the row, still adds `count` and `nodeid`, and still finishes when `pos` is present. The success branch in `markKnowledgePoint` still uses the same `wasMastered` check and toast, so marking an already mastered point again still leaves the count alone. No request parameter, endpoint or intent extra name changes.

Now two examples with values. First, the user opens a node with three points that are all unmastered, masters the first two, and rotates. Today: three unmastered icons, `markCount` 0, and pressing back gives the caller a cancelled result with null data. After the change: the first two rows show the mastered icon, `markCount` is 2, and back gives RESULT_OK with `count` 2 and `nodeid` set. If the user then unmarks one of the two, the restored master value "1" makes `wasMastered` true, so the count drops to 1 as it would have without the rotation.

Second, the user masters one point, opens the third point's detail page, and the list is rebuilt in the background; the page then returns RESULT_OK with `kpid` of the third point and `mastervalue` "2". Today the fresh list forwards `count` 0 and the first point appears unmastered again. After the change `markCount` is 1 before the result arrives, the first point keeps its mastered icon, and the third row shows the difficult label. The forwarded intent carries `count` 1.

A few edge cases need care. `points` can be null if the intent carries no list, so both saving and restoring check for that rather than failing during a save. The three saved lists are always written together, but the restore still checks each of them for null before touching any item. Master or sign values may be null in the parsed data. A string list stores nulls fine, and restoring a null writes back exactly what was saved. `selectedPoint` needs no restoring, because the returning result is matched by kpid. The new key constants are private, so nothing outside the class depends on them.

A test should pin down that after recreation with saved state the adapter shows restored master and sign values for matching kpids, and that `markCount` continues from the saved value. It should also check that the result the caller finally receives has RESULT_OK with the expected `count` when a toggle happened before recreation, and stays cancelled when nothing was set. A last check should confirm that without any recreation the result extras are identical to today's.

@@ -5,6 +5,8 @@
  * with request code 1. Its result updates that row's sign and is then forwarded to this screen's
  * caller. Mastery toggles are posted by the adapter, and each success adjusts markCount and sets
  * RESULT_OK with the count and node id, so the caller receives the net tally.
+ * When the system recreates the screen, the points' master and sign values, markCount and the
+ * last result handed to setResult are restored, so neither the list nor the caller loses them.
  */
 package cn.selvenor.question;
 
@@ -57,8 +59,9 @@
     private String nodeId;
 
     /**
-     * Backing list for the adapter; loadExtras replaces it with the parsed list before initViews
-     * builds the adapter, so that order in onCreate matters.
+     * Backing list for the adapter; loadExtras replaces it with the parsed list and restoreState
+     * applies any saved master and sign values to it before initViews builds the adapter, so that
+     * order in onCreate matters.
      */
     private List<ExaminationPoint> points = new ArrayList<ExaminationPoint>();
     private ListView listView;
@@ -76,9 +79,27 @@
     /**
      * Net number of points marked mastered while this screen is open: +1 for each successful
      * change from unmastered to mastered and -1 for the reverse, so mastering one point and then
-     * unmarking it returns the count to 0.
+     * unmarking it returns the count to 0. The count is kept when the screen is recreated.
      */
     private int markCount = 0;
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation.
+     */
+    private static final String STATE_MARK_COUNT = "state_mark_count";
+    private static final String STATE_KPIDS = "state_kpids";
+    private static final String STATE_MASTERS = "state_masters";
+    private static final String STATE_SIGNS = "state_signs";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
+     * The result most recently handed to setResult, kept so that it can be set again on the
+     * recreated screen; null while no result has been set.
+     */
+    private Intent lastResult;
+    private int lastResultCode = RESULT_CANCELED;
 
 
     @Override
@@ -88,6 +109,7 @@
         App.addActivity(this);
 
         loadExtras(getIntent());
+        restoreState(savedInstanceState);
         initViews();
     }
     @Override
@@ -116,7 +138,7 @@
             // The detail page's data is passed upward with this screen's count and nodeid added,
             // and a "pos" extra closes this screen as well, handing that result straight to the
             // caller.
-            setResult(resultCode, data.putExtra("count", markCount).putExtra("nodeid", nodeId));
+            publishResult(resultCode, data.putExtra("count", markCount).putExtra("nodeid", nodeId));
             if (data.hasExtra("pos")){
                 finish();
             }
@@ -127,6 +149,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields this screen changes are saved, keyed by kpid; the full list, with its
+        // intro and content texts, is parsed again from the intent on recreation.
+        ArrayList<String> kpids = new ArrayList<String>();
+        ArrayList<String> masters = new ArrayList<String>();
+        ArrayList<String> signs = new ArrayList<String>();
+        if (points != null) {
+            for (ExaminationPoint point : points) {
+                kpids.add(point.getKpid());
+                masters.add(point.getMaster());
+                signs.add(point.getSign());
+            }
+        }
+        outState.putStringArrayList(STATE_KPIDS, kpids);
+        outState.putStringArrayList(STATE_MASTERS, masters);
+        outState.putStringArrayList(STATE_SIGNS, signs);
+        outState.putInt(STATE_MARK_COUNT, markCount);
+
+        // The pending result belongs to this instance only, so it is carried over to be set again.
+        if (lastResult != null) {
+            outState.putParcelable(STATE_RESULT, lastResult);
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState to the list parsed by loadExtras, restores
+     * markCount and sets the saved result again. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        markCount = savedInstanceState.getInt(STATE_MARK_COUNT, 0);
+
+        ArrayList<String> kpids = savedInstanceState.getStringArrayList(STATE_KPIDS);
+        ArrayList<String> masters = savedInstanceState.getStringArrayList(STATE_MASTERS);
+        ArrayList<String> signs = savedInstanceState.getStringArrayList(STATE_SIGNS);
+        if (points != null && kpids != null && masters != null && signs != null) {
+            // Points are matched by kpid, as in onActivityResult; a point missing from the saved
+            // state keeps the values parsed from the intent.
+            for (ExaminationPoint point : points) {
+                int index = kpids.indexOf(point.getKpid());
+                if (index >= 0) {
+                    point.setMaster(masters.get(index));
+                    point.setSign(signs.get(index));
+                }
+            }
+        }
+
+        Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result != null) {
+            publishResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_OK), result);
+        }
+    }
+
+    /**
+     * Sets the result for the caller and remembers it so that it survives recreation.
+     */
+    private void publishResult(int resultCode, Intent data) {
+        lastResultCode = resultCode;
+        lastResult = data;
+        setResult(resultCode, data);
     }
     private void loadExtras(Intent intent) {
         if (intent != null) {
@@ -333,7 +423,7 @@
                             Intent intent= new Intent();
                             intent.putExtra("count",markCount);
                             intent.putExtra("nodeid",nodeId);
-                            setResult(RESULT_OK,intent);
+                            publishResult(RESULT_OK, intent);
                             // Redraws the rows so each icon follows the item's new master value.
                             notifyDataSetChanged();
                         }
